The invoke method in SwitchContentLambda has grown hard to read and risky to change. The same skip test is written out nine times, once per case, and any change to it has to be repeated in every copy. The external-image body (case 7) also carries the whole vector-drawable loading inline: composer cache keys, XML parsing, parser cleanup and the remember write, all mixed in with the icon it draws. It ends with a flag value built through two temporaries that only ever produce a constant. Restructure the method so each body reads as what it draws, without changing what any case draws, calls or throws.

Every body of invoke opens the same way. It casts the composer, reads the flags, and tests whether (flags & 3) == 2 and composer.x() both hold before it calls composer.L() and skips. The expression is identical in all nine cases. Case 0 even carries a comment saying the test is the same as in the other bodies, which is a sign the repetition is already felt as a problem. Nothing ties the copies together, so a change in the skip rule would have to be made nine times. Missing one copy would not be obvious in review.

I want that test to have a single home: a private static canSkip(Composer, int). Each case then reads if (canSkip(composer, flags)). The helper keeps the && exactly as written, so composer.x() is still consulted only when flags & 3 equals 2. With flags 6, 6 & 3 is 2 and x() is called; if it returns true the body calls composer.L() as before. With flags 0, 0 & 3 is 0, the helper returns false without touching x(), and the body runs. Both results match the current code, including the number of calls made on the composer.

I considered going further and hoisting the composer cast, the flags read and the skip test above the switch. Each case would then lose its else branch. That would be cleaner in principle, but every body would move one level out, including the two long ones in cases 5 and 7. Nearly the whole method would be reindented for no change in meaning. Keeping the if/else shape and only naming the test gets the single point of truth at a fraction of the churn. The casts stay in each case, so a wrong argument type still fails at the same point as before.

The larger problem is case 7. Its else branch builds the padding modifier and then, inline, reads the local Context through composer.k, gets Resources through ComposeResources.resources and takes the theme and configuration. It feeds the drawable id, resources, theme and configuration into composer.d and composer.f as cache keys and reads composer.G(). On a miss it resolves a TypedValue, opens an XmlResourceParser, walks to the first start tag, calls ComposeSupport.loadVector, closes the parser in a finally and stores the vector through composer.a0. Only after all of that does it call IconComponent.Icon. Most of the body is a general "remember a vector drawable resource" routine, and the one thing that makes it specific is the drawable id.

I will move that routine into a private static rememberVectorResource(Composer, int id) that returns the ImageVector. Case 7 then builds its modifier, asks for the arrow vector with R.drawable.ic_diagonal_arrow_upwards and draws the icon. The id becomes a parameter, and it is used in the three places where the inline code names the drawable today: composer.d, resources.getValue and resources.getXml. The call order inside the helper is the same as the current order. The modifier is still built first, then the context, resources, theme and configuration are read. The four key checks still run in the same order and are still combined with the non-short-circuit |, so all four composer calls happen on every pass. The G read, the parse and the a0 write follow as before.

The return type is ImageVector, so the cast from the value read from G moves into the helper's return statement. On a cache miss the value is the imageVector field that was just parsed; on a hit it is whatever G returned. In both paths the cast now happens a few steps earlier than today, where it sits inside the Icon argument list. Nothing with side effects runs between the two points, and reading captured for its iconTintColor comes after both. That read comes after the cast in both versions, so a bad cached value would fail the same way.

The checked exceptions need care. XmlResourceParser.next() declares XmlPullParserException and IOException, and the explicit "No start tag found" throw is an XmlPullParserException. Inside invoke these compile only because the whole switch sits in a try that catches Throwable and rethrows through sneakyThrow. Once the parsing moves into a method of its own, that method must declare throws XmlPullParserException, IOException. That means importing java.io.IOException. The call in case 7 stays inside the existing try, so the same catch picks up whatever the helper throws and sneakyThrow rethrows the original object. A caller still gets the same exception type and stack, and invoke still declares nothing.

The parser is still closed in a finally around the whole walk-and-load sequence. A document without a start tag still throws after the close, and a successful load still closes the parser before the vector is written to a0. The TypedValue is still resolved with resolveRefs true and is still used only for changingConfigurations.

Case 7 also computes flags1 = 432 and flags2 = flags1, then passes flags2 & 896 | 48 | flags2 & 7168 to Icon. The explanatory comment works this out: 432 & 896 is 384 and 432 & 7168 is 0, so the argument is 384 | 48 | 0, which is 432. Nothing else reads flags1 or flags2, so the temporaries only obscure a constant. I will pass 432 directly and keep a short comment noting it is 384 | 48. The value Icon receives does not change.

Several comments now sit in the wrong place. The case 7 comments about cache keys, the | operators, the start-tag walk and the a0 write move with the code into the helper, reworded where they referred to "this body" or to Icon. The remark about the value from G being cast back for Icon now describes the helper's return. The case 0 comment about the flag test becomes a pointer to canSkip, and canSkip's own comment carries the worked explanation. The file header's remark that the checked XmlPullParserException from case 7 leaves invoke through sneakyThrow stays true, because case 7 is still where that exception enters invoke.

Other cases are not touched beyond their skip test. Case 5 keeps its node setup, painter and tint exactly as they are, including its final composer.p(true). The default case still hands captured to RemoteImages.RemoteImage. The constructor and the public fields caseIndex and captured are unchanged. Nothing the rest of the program relies on moves: the match cards, screen content, info slides, article fragment and image code construct SwitchContentLambda with indices 0, 1, 2, 4, 6 and 8 and call invoke, and all of that keeps compiling and behaving the same.

For edge cases, the one that matters most is the cache-hit path in case 7. When none of composer.d, composer.f(resources), composer.f(theme) or composer.f(configuration) reports a change, and G returns something other than ComposerEmpty.EMPTY, the helper must not call getValue, getXml or a0. It must return the stored value as an ImageVector. The first pass, where G returns EMPTY, must parse even if every key check returns false, and that is preserved by keeping keyChanged || cachedImageVector == ComposerEmpty.EMPTY. A configuration change alone must also force a reparse, and it does, because composer.f(configuration) is still folded into keyChanged.

A test with a fake composer should pin down these properties. Take case 7 with flags 0. On the first pass, with G returning EMPTY, the fake should see one getXml, one a0 and an Icon call with flag 432. On a second pass with all key checks false and G returning the stored vector, it should see no parse, no a0 and the same vector passed to Icon. With flags 6 and x() true, every case should call only L(). With flags 2 and x() false, the body should run. A resource whose XML has no start tag should make invoke throw XmlPullParserException itself, unwrapped, with the parser closed. The nine cases should also be checked for making the same x() calls as before for flags 0, 2 and 6.

@@ -96,6 +96,8 @@
 import vector.ImageVector;
 
 import nl.alvelia.app.R;
+
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -127,9 +129,8 @@
                     Composer composer = (Composer) composerInput;
                     int flags = ((Number) flagsInput).intValue();
 
-                    // The flag test is the same as in the other bodies. flags & 3 equals 2 for
-                    // flags such as 2 or 6, and only then is composer.x() consulted.
-                    if ((flags & 3) == 2 && composer.x()) {
+                    // Every body starts with the same skip test, which lives in canSkip.
+                    if (canSkip(composer, flags)) {
                         composer.L();
                     } else {
                         // Cases 0 and 1 differ only in the captured type. Both pass homeGoals and
@@ -147,7 +148,7 @@
                     Composer composer = (Composer) composerInput;
                     int flags = ((Number) flagsInput).intValue();
 
-                    if ((flags & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, flags)) {
                         composer.L();
                     } else {
                         l0.o_2 modifier = c_2.j(l0.l.b, MatchCardsKt.contentHeight);
@@ -163,7 +164,7 @@
                     Composer composer = (Composer) composerInput;
                     int flags = ((Number) flagsInput).intValue();
 
-                    if ((flags & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, flags)) {
                         composer.L();
                     } else {
                         // Screen.title is itself a two-argument function. It is called with this
@@ -179,7 +180,7 @@
                     Composer composer = (Composer) composerInput;
                     int flags = ((Number) flagsInput).intValue();
 
-                    if ((flags & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, flags)) {
                         composer.L();
                     } else {
                         DataStoreRepository repository = (DataStoreRepository) captured;
@@ -195,7 +196,7 @@
                     Composer composer = (Composer) composerInput;
                     int flags = ((Number) flagsInput).intValue();
 
-                    if ((flags & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, flags)) {
                         composer.L();
                     } else {
                         Object local = AndroidCompositionLocals_androidKt.getLocalContext();
@@ -236,7 +237,7 @@
                     Composer composer = (Composer) composerInput;
                     int flags = ((Number) flagsInput).intValue();
 
-                    if ((flags & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, flags)) {
                         composer.L();
                     } else {
                         InlineExternalLinkColors colors = (InlineExternalLinkColors) captured;
@@ -353,7 +354,7 @@
                     Composer composer = (Composer) composerInput;
                     int flags = ((Number) flagsInput).intValue();
 
-                    if ((flags & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, flags)) {
                         composer.L();
                     } else {
                         app.onboarding.Item2 item = (app.onboarding.Item2) captured;
@@ -376,92 +377,25 @@
                     Composer composer = (Composer) composerInput;
                     int flags = ((Number) flagsInput).intValue();
 
-                    if ((flags & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, flags)) {
                         composer.L();
                     } else {
                         Modifier modifier = a_2.k(ModifierCompanion.INSTANCE, ExternalImageDefaults.iconPadding);
 
-                        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
-
-                        Resources resources = ComposeResources.resources(composer);
-
-                        Resources.Theme theme = context.getTheme();
-
-                        Configuration configuration = resources.getConfiguration();
-
-                        // The cache keys are the drawable id, the resources, the theme and the
-                        // configuration. Using | instead of || makes all four composer calls run
-                        // on every pass, even after one returns true.
-                        boolean cacheInvalidated = composer.d(R.drawable.ic_diagonal_arrow_upwards)
-                                | composer.f(resources)
-                                | composer.f(theme);
-
-                        boolean keyChanged = composer.f(configuration) | cacheInvalidated;
-
-                        Object cachedImageVector = composer.G();
-
-                        // The vector is rebuilt when any key changed or G returned
-                        // ComposerEmpty.EMPTY. Otherwise the value from G is reused without
-                        // touching the XML.
-                        if (keyChanged || cachedImageVector == ComposerEmpty.EMPTY) {
-                            TypedValue value = new TypedValue();
-
-                            // resolveRefs is true here, and the filled TypedValue is used only for
-                            // its changingConfigurations, which goes to loadVector.
-                            resources.getValue(
-                                    R.drawable.ic_diagonal_arrow_upwards,
-                                    value,
-                                    true
-                            );
-
-                            XmlResourceParser parser = resources.getXml(R.drawable.ic_diagonal_arrow_upwards);
-                            try {
-
-                            int eventType;
-
-                            // Advance to the first start tag (2) or the end of the document (1).
-                            do {
-                                eventType = parser.next();
-                            } while (eventType != 2 && eventType != 1);
-
-                            // When the document ends without a start tag, this throws a checked
-                            // exception. The catch at the end of invoke rethrows it unchanged,
-                            // after the finally block has closed the parser.
-                            if (eventType != 2) {
-                                throw new XmlPullParserException("No start tag found");
-                            }
-
-                            // loadVector receives the parser positioned at the first start tag.
-                            // Only the imageVector field of its result is kept.
-                            cachedImageVector = ComposeSupport.loadVector(
-                                    theme,
-                                    resources,
-                                    parser,
-                                    value.changingConfigurations
-                            ).imageVector;
-                            } finally {
-                                parser.close();
-                            }
-
-                            // Only the ImageVector goes to composer.a0. On later passes with no
-                            // key change, the value from G is cast back to ImageVector for Icon.
-                            composer.a0(cachedImageVector);
-                        }
-
-                        // Worked value: 432 & 896 = 384, 432 & 7168 = 0, and 384 | 48 | 0 = 432,
-                        // so the flag argument that Icon receives equals 432.
-                        int flags1 = 432;
-
-                        int flags2 = flags1;
+                        // The arrow vector is remembered in the composer and parsed from XML only
+                        // when a cache key changes. A checked exception from the parser leaves
+                        // invoke through the catch at its end.
+                        ImageVector arrow = rememberVectorResource(composer, R.drawable.ic_diagonal_arrow_upwards);
 
                         // The tint comes from captured, which here must be an ExternalImageColor.
+                        // The flag argument 432 equals 384 | 48.
                         IconComponent.Icon(
-                                (ImageVector) cachedImageVector,
+                                arrow,
                                 null,
                                 modifier,
                                 ((ExternalImageColor) captured).iconTintColor,
                                 composer,
-                                flags2 & 896 | 48 | flags2 & 7168,
+                                432,
                                 0
                         );
                     }
@@ -472,7 +406,7 @@
                     Composer composer = (Composer) composerInput;
                     int flags = ((Number) flagsInput).intValue();
 
-                    if ((flags & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, flags)) {
                         composer.L();
                     } else {
                         // captured must be a BinaryFunction and is given straight to RemoteImage
@@ -505,6 +439,78 @@
         }
     }
 
+    // Every body runs this test first. flags & 3 equals 2 for flags such as 2 or 6, and only
+    // then is composer.x() consulted; when both hold, the body calls composer.L() instead.
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 3) == 2 && composer.x();
+    }
+
+    // Returns the vector drawable with the given id, remembered in the composer. The cache keys
+    // are the drawable id, the resources, the theme and the configuration.
+    private static ImageVector rememberVectorResource(Composer composer, int id)
+            throws XmlPullParserException, IOException {
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
+
+        Resources resources = ComposeResources.resources(composer);
+
+        Resources.Theme theme = context.getTheme();
+
+        Configuration configuration = resources.getConfiguration();
+
+        // Using | instead of || makes all four composer calls run on every pass, even after one
+        // returns true.
+        boolean cacheInvalidated = composer.d(id)
+                | composer.f(resources)
+                | composer.f(theme);
+
+        boolean keyChanged = composer.f(configuration) | cacheInvalidated;
+
+        Object cachedImageVector = composer.G();
+
+        // The vector is rebuilt when any key changed or G returned ComposerEmpty.EMPTY.
+        // Otherwise the value from G is reused without touching the XML.
+        if (keyChanged || cachedImageVector == ComposerEmpty.EMPTY) {
+            TypedValue value = new TypedValue();
+
+            // resolveRefs is true here, and the filled TypedValue is used only for its
+            // changingConfigurations, which goes to loadVector.
+            resources.getValue(id, value, true);
+
+            XmlResourceParser parser = resources.getXml(id);
+            try {
+                int eventType;
+
+                // Advance to the first start tag (2) or the end of the document (1).
+                do {
+                    eventType = parser.next();
+                } while (eventType != 2 && eventType != 1);
+
+                // When the document ends without a start tag, this throws a checked exception,
+                // which leaves after the finally block has closed the parser.
+                if (eventType != 2) {
+                    throw new XmlPullParserException("No start tag found");
+                }
+
+                // loadVector receives the parser positioned at the first start tag. Only the
+                // imageVector field of its result is kept.
+                cachedImageVector = ComposeSupport.loadVector(
+                        theme,
+                        resources,
+                        parser,
+                        value.changingConfigurations
+                ).imageVector;
+            } finally {
+                parser.close();
+            }
+
+            // Only the ImageVector goes to composer.a0.
+            composer.a0(cachedImageVector);
+        }
+
+        // On later passes with no key change, the value from G is cast back to ImageVector here.
+        return (ImageVector) cachedImageVector;
+    }
+
     // Rethrows checked exceptions (e.g. from the XML parser) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown with its own
